Translation requests are prepared in a way that misleads callers and sends sloppy language codes. When no target language can be found, the listener is told the input is empty. When the device reports a language but no country, the target is sent as something like "en-". Language codes with stray spaces go to the server as they are. And a request whose source and target are the same language still goes over the network. Callers should get a failure message that names the real cause and well-formed language tags. Same-language requests should come back at once with the text unchanged.

Today the five-argument translate first rejects empty content with "翻译失败，翻译内容为空", then picks the URL by region, then calls buildParams. buildParams does two unrelated jobs. It checks the content again and resolves the target language, and for either failure it returns null. It also assembles and signs the request body. When translate receives null it always reports "翻譯失敗，輸入內容為空". By then translate has already rejected empty content, so in practice the null almost always means "no target language could be found". The caller therefore gets a message that blames their input for what is really a device or configuration problem.

The second weakness is in getCurrentLocale. It joins language and country with a dash without checking whether the country is empty. A device that reports "en" with no country produces "en-", and that string goes out as the target field and into the signed string. The code falls back to WelvarenLanguage.getLocale() only when the language itself is empty. A half-empty tag passes straight through.

Third, caller-supplied codes are used exactly as given. A source of null or empty becomes "". Anything else, including " ja " with spaces, is sent and signed verbatim. SdkFacade.isEmpty probably does not treat whitespace as empty, so a target of "  " probably counts as set today and is sent as the target. It never triggers the device-locale fallback.

Finally, nothing stops a request whose source and target are the same language. The server would hand back the same text, so the call only costs a round trip on the ten-second HttpUtils client and risks a needless failure.

I want translate to own all decisions about the request and buildParams to only assemble it. translate will normalise the source: null or empty gives "", anything else is trimmed. It will then resolve the target through a new private helper. That helper trims the caller's value and, if nothing is left, asks getCurrentLocale. If the helper still ends up empty, translate fails at once with its own message, "翻译失败，无法获取目标语言", and sends no request. buildParams then takes the already-resolved source and target and no longer needs the Context. It keeps its content check and its null return for empty content, so that path and its existing "翻譯失敗，輸入內容為空" message behave as before. The "A null result means buildParams rejected the input" comment in translate stays true.

I considered keeping the null return and giving buildParams some way to say why it failed, such as a small result holder or an error string. But the two checks have nothing to do with building parameters. Moving target resolution up to translate, beside the existing content check, keeps each failure next to the message that describes it. It also avoids a new type for what is a one-line decision. The content check stays duplicated in buildParams on purpose. translate uses StringUtil.isEmpty while buildParams uses SdkFacade.isEmpty, and the two may not agree on every input. Keeping both means no input that buildParams used to reject can now slip through.

getCurrentLocale gets a small rewrite. Language and country are both run through the same normaliser. If the language is empty, the result is the normalised WelvarenLanguage.getLocale(), as before but trimmed. Otherwise the result is the language alone when the country is empty, or "language-country" when both are present. The info log now prints the locale actually chosen instead of rebuilding the dash form by hand. The log line would otherwise show "en-" for a tag that is no longer sent.

For the same-language case, translate compares the normalised source with the resolved target, ignoring case, but only when the source is non-empty. An empty source means "let the server detect it" and must still go out. On a match it logs and calls notifySuccess with the original content. Callers see code 0 with their own text and an empty SsjjHaiWaiParams, exactly what a successful server response gives them through TranslateCallback. The successCode field is not involved, because notifySuccess always reports 0 regardless of region. I deliberately use an exact comparison apart from case. "en" against "en-US" still goes to the server, since I cannot be sure the server treats a bare language and a regional variant as identical.

Here are two examples with their values. First, a caller passes source "" and target "", and the device reports language "en" and country "". Today the target becomes "en-", and the signed string is built from "" + "en-" + the content hash + client id + timestamp + client key. After the change the target is "en" and the signature covers "en" instead. Second, a caller passes source "en" and target "EN". Today a POST goes to the region's googleTranslate endpoint. After the change no request is made and the listener immediately receives code 0 with the untouched content.

Here is a third example for the failure path. The device language is empty and WelvarenLanguage.getLocale() also returns nothing. Today buildParams logs "没有设置target语言" and returns null, and translate reports "翻譯失敗，輸入內容為空". After the change the same debug line is logged from the resolver, and the listener receives code 1 with the localized "翻译失败，无法获取目标语言". The new message goes through StringResources.localize like the others. If no translation exists for it yet, localize probably returns the key itself, which is still a correct Chinese message. That should be checked.

The signing logic stays exactly as it is: same fields, same order, same concatenation. Only the values fed into it change. They are now trimmed and never end in a dangling dash. The server receives the same values it verifies, so no protocol changes. The three-argument translate still passes "" for source and target, and its comment needs rewording because buildParams no longer resolves anything. The file header comment also needs to mention target resolution and the same-language shortcut.

TranslateCallback is unaffected. It still receives this translator and the listener, and it still reads successCode and calls notifySuccess and notifyFailure, whose signatures and behaviour I do not touch. TranslatorHolder still constructs the translator with the package-private no-argument constructor. buildParams and getCurrentLocale are private, so changing the buildParams signature affects no other class.

A test should pin down the following. A device locale of language "en" with an empty country yields target "en", and "en" with "US" still yields "en-US". A whitespace-only target falls back to the device locale. A target that cannot be resolved reports code 1 with the new message and sends no request. Source "zh" with target "ZH" reports code 0 with the original content and sends no request. An empty source with any target still sends a request. Empty content still fails with "翻译失败，翻译内容为空" before any target resolution happens.

@@ -1,7 +1,10 @@
 /*
  * Sends text to the server's translation endpoint and relays the result to an SsjjHaiWaiListener,
- * with code 0 for success and 1 for failure. translate checks the content, picks the base URL by
- * region, builds signed POST parameters and hands the response to a TranslateCallback, which calls
+ * with code 0 for success and 1 for failure. translate checks the content, trims the source and
+ * resolves the target language (falling back to the device locale), and fails with a distinct
+ * message when no target can be found. When source and target name the same language the content
+ * is returned unchanged without a request. Otherwise it picks the base URL by region, builds
+ * signed POST parameters and hands the response to a TranslateCallback, which calls
  * back into notifySuccess or notifyFailure. The single shared instance comes from
  * TranslatorHolder. successCode is read from the region once, when the holder first creates the
  * instance, so later region changes don't alter it.
@@ -43,26 +46,17 @@
 	}
 
 	/**
-	 * Returns null when the content is empty or when no target language can be found. An empty
-	 * source becomes "", and a missing target falls back to the device locale.
+	 * Returns null when the content is empty. The source and target must already be resolved by
+	 * translate: the source is trimmed or "", and the target is never empty.
 	 */
-	private RequestParams buildParams(Context context, String source,
-			String target, String content) {
+	private RequestParams buildParams(String source, String target, String content) {
 		RequestParams params = new RequestParams();
 		// The millisecond timestamp is sent as a field and is also part of the signed string, so
 		// both must use the same value.
 		String timestamp = String.valueOf(System.currentTimeMillis());
-		source = SdkFacade.isEmpty(source) ? "" : source;
 		if (SdkFacade.isEmpty(content)) {
 			SdkFacade.logDebug("43_translate", "翻译失败需要翻译得语言内容为：" + content);
 			return null;
-		}
-		if (SdkFacade.isEmpty(target)) {
-			target = getCurrentLocale(context);
-			if (SdkFacade.isEmpty(target)) {
-				SdkFacade.logDebug("43_translate", "翻译失败，没有设置target语言 获取当前语言失败...");
-				return null;
-			}
 		}
 		String content_md5 = SignUtil.sign(content);
 		params.addBodyParameter("oauth_token", LoginManager.getInstance().getCurrentUser().token);
@@ -82,20 +76,41 @@
 
 	/**
 	 * Builds "language-country" from the device settings; for example, "en" and "US" give "en-US".
-	 * If the device language is empty, WelvarenLanguage's locale is used instead.
+	 * When the device reports no country the language alone is used, so "en" gives "en" rather
+	 * than "en-". If the device language is empty, WelvarenLanguage's locale is used instead.
 	 */
 	private String getCurrentLocale(Context context) {
-		String locale;
-		String language = AppUtils.getLanguage(context);
-		String country = AppUtils.getCountry(context);
-		if (SdkFacade.isEmpty(language)) {
-			locale = WelvarenLanguage.getLocale();
-		} else {
-			SdkFacade.logInfo("43_translate", "获取设备语言：" + language + "-"
-					+ country);
-			locale = language + "-" + country;
+		String language = normalizeLanguage(AppUtils.getLanguage(context));
+		String country = normalizeLanguage(AppUtils.getCountry(context));
+		if (language.length() == 0) {
+			return normalizeLanguage(WelvarenLanguage.getLocale());
 		}
+		String locale = country.length() == 0 ? language : language + "-" + country;
+		SdkFacade.logInfo("43_translate", "获取设备语言：" + locale);
 		return locale;
+	}
+
+	/**
+	 * Returns the trimmed target, or the current locale when the caller gave none. An empty
+	 * result means no target language could be found.
+	 */
+	private String resolveTarget(Context context, String target) {
+		String resolved = normalizeLanguage(target);
+		if (resolved.length() == 0) {
+			resolved = getCurrentLocale(context);
+			if (resolved.length() == 0) {
+				SdkFacade.logDebug("43_translate", "翻译失败，没有设置target语言 获取当前语言失败...");
+				return "";
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Turns null or empty codes into "" and trims surrounding spaces from the rest.
+	 */
+	private String normalizeLanguage(String language) {
+		return SdkFacade.isEmpty(language) ? "" : language.trim();
 	}
 
 	/**
@@ -121,8 +136,8 @@
 	}
 
 	/**
-	 * Passes empty source and target, so buildParams leaves the source blank and resolves the
-	 * target from the device locale.
+	 * Passes empty source and target, so the source stays blank and the target is resolved from
+	 * the device locale.
 	 */
 	public void translate(Context context, String content,
 			SsjjHaiWaiListener listener) {
@@ -135,6 +150,20 @@
 			notifyFailure(StringResources.localize("翻译失败，翻译内容为空"), listener);
 			return;
 		}
+		String resolvedSource = normalizeLanguage(source);
+		String resolvedTarget = resolveTarget(context, target);
+		// Without a target language the server cannot translate, so report that instead of
+		// claiming the content is empty.
+		if (resolvedTarget.length() == 0) {
+			notifyFailure(StringResources.localize("翻译失败，无法获取目标语言"), listener);
+			return;
+		}
+		// Text that is already in the target language is handed back unchanged without a request.
+		if (resolvedSource.length() > 0 && resolvedSource.equalsIgnoreCase(resolvedTarget)) {
+			SdkFacade.logInfo("43_translate", "源语言与目标语言相同，无需翻译：" + resolvedTarget);
+			notifySuccess(content, listener);
+			return;
+		}
 		String TRANSLATION_URL;
 		if ("7".equals(WelvarenSDK.mRegion)) {
 			TRANSLATION_URL = SdkConfig.haiWaiBaseUrl + "util/translation/googleTranslate";
@@ -143,7 +172,7 @@
 		}
 		// HttpUtils is created with a 10 * 1000 ms (10 second) value for each request.
 		HttpUtils client = new HttpUtils(10 * 1000);
-		RequestParams params = buildParams(context, source, target, content);
+		RequestParams params = buildParams(resolvedSource, resolvedTarget, content);
 		// A null result means buildParams rejected the input, so the listener gets a failure and
 		// no request is sent.
 		if (params != null) {
